Workshop analytics report level-up, star-up and reinforce taps and their outcomes, but never say which car was involved. That makes it impossible to compare success rates or interest between cars. A screen that knows the car should be able to attach its id to both the click and the result of all three actions. Calls that give no car must keep sending exactly today's events.

The six reports for level-up, star-up and reinforce each build a small JSONObject and pass it to HsSDK.trackEvent. The level-up and star-up clicks carry only a fixed button label, and their results carry only 成功 or 失败. Reinforce adds the count, inside the label for the click and as WorkshopReinforce_Result_num for the result. None of the six has a parameter that identifies the car, so a failed level-up on one car produces the same event as a failed level-up on any other.

I add a trailing carId: Long? = null to each of the six functions and send it under one shared key, Workshop_car_id. A key per action, in the style of WorkshopLevelUp_Result, would match the existing names more closely, but the value means the same thing in every event, and a single key lets a click be compared with its result without mapping names. Because the name is used six times, it belongs in a private constant. Putting the id into the label text, as the reinforce click does with its count, would change existing label values and split them into one label per car.

The id has to be absent when it is unknown, not sent as zero or an empty string, because either of those would look like a real value in the statistics. JSONObject.putOpt does this already: it does nothing when the value is null and otherwise behaves like put. No helper or null check is needed. An id of 0L is not null, so it is sent as given. A caller that holds its id as an Int has to convert it to Long.

With the present lines, reportLevelUpResult(0) sends only WorkshopLevelUp_Result = 失败, and it sends the same afterwards. With the new parameter, reportLevelUpResult(0, 1024L) sends that label plus Workshop_car_id = 1024. Likewise, reportReinforceResult(1, 3, 1024L) sends 成功, the count 3 and the car id, while reportReinforceResult(1, 3) keeps its two properties. The car fragments call these functions with the success value, the count or nothing at all, so the default keeps those calls compiling with unchanged events. They start to send the id only once they pass it, which is a follow-up in those screens. The reinforce result puts its label under WorkshopStarUp_Result. That looks like a copied name, but existing reports may depend on it, so I leave it alone.

A test should capture the JSONObject given to HsSDK.trackEvent and check each of the six functions twice: without an id the key Workshop_car_id must be missing, and with an id it must hold that number while the other properties stay the same. One case with 0L pins down that only null means unknown. It still has to be checked whether the analytics backend needs the new property registered before it accepts it.

@@ -13,6 +13,10 @@
 
 object WorkPHSAnn
 {
+    // Shared by the click and result reports, so both can be grouped by car.
+    // The key is left out when the caller gives no car id.
+    private const val KEY_CAR_ID = "Workshop_car_id"
+
     // Inside a room the visit is reported as a container, otherwise as a page
     fun reportWorkshopVisit(text: String)
     {
@@ -45,36 +49,42 @@
         HsSDK.trackEvent("WorkshopVisit_click", json)
     }
 
-    fun reportLevelUpClick()
+    fun reportLevelUpClick(carId: Long? = null)
     {
-        HsSDK.trackEvent("WorkshopLevelUp_click", JSONObject().put("WorkshopLevelUp_choose","升级按钮"))
+        val json = JSONObject().put("WorkshopLevelUp_choose","升级按钮")
+        HsSDK.trackEvent("WorkshopLevelUp_click", json.putOpt(KEY_CAR_ID, carId))
     }
 
-    fun reportLevelUpResult(success: Int)
+    fun reportLevelUpResult(success: Int, carId: Long? = null)
     {
         // Any success value other than 1, such as 0 or 2, reports the failure label.
-        HsSDK.trackEvent("WorkshopLevelUp_click_Result", JSONObject().put("WorkshopLevelUp_Result",if (success == 1) "成功" else "失败"))
+        val json = JSONObject().put("WorkshopLevelUp_Result",if (success == 1) "成功" else "失败")
+        HsSDK.trackEvent("WorkshopLevelUp_click_Result", json.putOpt(KEY_CAR_ID, carId))
     }
 
-    fun reportStarUpClick()
+    fun reportStarUpClick(carId: Long? = null)
     {
-        HsSDK.trackEvent("WorkshopStarUp_click", JSONObject().put("WorkshopStarUp_choose","升星按钮"))
+        val json = JSONObject().put("WorkshopStarUp_choose","升星按钮")
+        HsSDK.trackEvent("WorkshopStarUp_click", json.putOpt(KEY_CAR_ID, carId))
     }
 
-    fun reportStarUpResult(success: Int)
+    fun reportStarUpResult(success: Int, carId: Long? = null)
     {
-        HsSDK.trackEvent("WorkshopStarUp_click_Result", JSONObject().put("WorkshopStarUp_Result", if (success == 1) "成功" else "失败"))
+        val json = JSONObject().put("WorkshopStarUp_Result", if (success == 1) "成功" else "失败")
+        HsSDK.trackEvent("WorkshopStarUp_click_Result", json.putOpt(KEY_CAR_ID, carId))
     }
 
-    fun reportReinforceClick(number:Int)
+    fun reportReinforceClick(number:Int, carId: Long? = null)
     {
         // The count is put inside the label text, so number 3 gives a label containing "3".
-        HsSDK.trackEvent("WorkshopReinforce_click", JSONObject().put("WorkshopReinforce_choose","加固（${number}次）按钮"))
+        val json = JSONObject().put("WorkshopReinforce_choose","加固（${number}次）按钮")
+        HsSDK.trackEvent("WorkshopReinforce_click", json.putOpt(KEY_CAR_ID, carId))
     }
 
-    fun reportReinforceResult(success: Int, number: Int)
+    fun reportReinforceResult(success: Int, number: Int, carId: Long? = null)
     {
         // The count is also sent as a separate numeric property beside the result label.
-        HsSDK.trackEvent("WorkshopReinforce_Result", JSONObject().put("WorkshopStarUp_Result",if (success == 1) "成功" else "失败").put("WorkshopReinforce_Result_num",number))
+        val json = JSONObject().put("WorkshopStarUp_Result",if (success == 1) "成功" else "失败").put("WorkshopReinforce_Result_num",number)
+        HsSDK.trackEvent("WorkshopReinforce_Result", json.putOpt(KEY_CAR_ID, carId))
     }
 }
